The emoji page indicator misbehaves at the edges. When there are more pages than fit across the view, the row of dots is still centred at full size, so dots at both ends are drawn off-screen and those pages have no visible dot. An out-of-range selected index is also silently overwritten with 0 during drawing, so the caller's value is lost even after the page count grows to include it. The indicator should always keep every dot inside its width, and should highlight the first dot for an invalid selection without forgetting what was requested.

Today drawDots works out the row width as (count - 1) * dotSpacing + 2 * dotRadius and centres it with realPadding = (totalWidth - totalPadding) / 2. Nothing checks whether that width is smaller than getWidth(). When it is larger, realPadding goes negative and dots are placed left of zero and past the right edge. At density 3 the sizes are 54px spacing, 12px radius and 15px for dotCenterY. With count 25 in a 1080px view the row is 24 * 54 + 24 = 1320px, realPadding is -120, the first dot's centre is at -108 and the last at 1188. Dots 0 and 1 are fully off-screen, dot 2 is cut in half, and the same happens on the right. For a pager with many emoji pages, the user cannot see that those pages exist.

The second problem is the out-of-range branch inside the loop. When selectedIndex is above count - 1 or below zero, the draw code assigns 0 to the field. Drawing therefore changes state. If a caller does setCountAndSelect(5, 3), the first draw turns the stored 5 into 0. A later setCount(10) followed by a redraw then highlights dot 0, not dot 5. The redraw only has to fall between the two calls for this to happen. The count <= 0 check inside the same loop can never fire, because the loop body does not run when count is zero or less. It is dead code that reads like a guard.

For the width problem I want one scale factor that shrinks spacing and both radii together, not just squeezed spacing. If only the spacing shrinks, a long row eventually has dots at the full 12px radius with gaps smaller than their diameter, so they overlap into a bar. Scaling all three keeps the same look, only smaller. The factor is the view width divided by the full-size row width, and it is applied only when the row does not fit. A row that fits keeps exactly its dp sizes, so the usual small counts draw as they do today.

The full-size width used for the fit check has to include the selected dot. That dot is drawn with dotCenterY as its radius, not dotRadius, so it is wider. If the check used dotRadius at both ends, a tightly fitted row with the first or last dot selected would poke out by the difference. So the check uses 2 * Math.max(dotRadius, dotCenterY) for the end room. Centring still uses the normal radius, as it does today, so the positions of a fitting row do not move. One small side effect: a view only a few pixels wider than the current formula's row, say 135px for three dots at density 3, now falls just short of the 138px the check needs and gets a slightly smaller row. That gives up the overhang that existed there before.

The factor lives in a small helper that returns 1f when the row fits and totalWidth / fullRowWidth otherwise. drawDots turns it into integer spacing, radius and selected radius. Both radii are kept at a minimum of 1 so dots never disappear completely. Truncating to int only makes the row narrower than the exact fit, which keeps it inside the view. With scale exactly 1f, 54 * 1f gives 54, so a fitting row is bit-for-bit the same as now. The doc comment on drawDots, which states the centre as realPadding + dotRadius + i * dotSpacing, has to change to name the effective spacing and radius. The header comment should also say that the row shrinks to fit.

Taking the 25-dot example again under the new code: the full row is 24 * 54 + 2 * 15 = 1326px, so the scale is 1080 / 1326, about 0.8145. Spacing becomes 43, radius 9, and the selected radius 12. The row is 24 * 43 + 18 = 1050px, realPadding is 15, and the first centre sits at 24. A selected first dot then spans 12 to 36, and the last centre at 1056 reaches at most 1068, both inside 0..1080. For the three-dot case in the worked comment, the full row is 108 + 30 = 138px, well under 1080. The scale stays 1, and the left offset is still 474 as the comment says.

Width zero needs its own early return. Before layout getWidth() is 0, and the new helper would return a scale of 0, which would draw every dot at radius 1 stacked on the left edge. Today such a draw centres the row on x 0 of a view with no width, where nothing shows. So drawDots returns at once when count is zero or less or the width is not positive. This also replaces the unreachable check in the loop and lets the helper assume count is at least 1, so its row width is always positive.

For the selection, the highlighted index is computed locally by a helper that returns selectedIndex when it lies in 0..count - 1 and 0 otherwise. The field is never written during drawing. The visible result for an invalid index stays the same: the first dot is highlighted, as the comment in the loop promised. The difference is that the stored value survives. In the 5-of-3 example the first dot is highlighted. After setCount(10) and a redraw, dot 5 is highlighted. I am choosing not to clamp in setCountAndSelect and the setters. They document that they only store values, and clamping there would still lose the requested index once count changes. The javadoc of the selectedIndex field should say this.

I also considered reading the view's left and right padding into the fit. Nothing in the class uses getPaddingLeft today, and centring on the full width is current behaviour. Changing it would move dots for layouts that set padding, so I leave it. The selected dot using dotCenterY as its radius looks deliberate, since it makes the highlighted dot larger. I keep that and only scale it with the rest.

The callers in EmojiSelectView pass a pager position and the adapter's count through setCountAndSelect. Positions from a pager should already be in range, so normal use sees no change. Only layouts with many pages in a narrow view get the smaller row. setCount and setSelect keep not calling invalidate, as the header says.

A test should draw into a mocked or bitmap Canvas at a known width and check the following. Three dots in 1080px keep 54px steps starting at centre 486. Twenty-five dots in 1080px keep every circle's left edge at or above 0 and its right edge at or below 1080. setCountAndSelect(5, 3) highlights index 0, and a later count of 10 highlights index 5. A width of 0 or a count of 0 or less draws nothing.

@@ -2,7 +2,9 @@
  * Draws a centred horizontal row of count dots and highlights the dot at selectedIndex with the
  * darker colour. setCountAndSelect stores both values and redraws at once. setCount and setSelect
  * only store a value, so their change appears at the next redraw. All sizes are dp values
- * converted to pixels in init.
+ * converted to pixels in init. When the row at those sizes is wider than the view, spacing and
+ * both radii shrink by one factor so every dot stays inside the view. A selectedIndex outside
+ * 0..count - 1 highlights the first dot without changing the stored value.
  */
 package com.hihonor.community.widget;
 
@@ -26,6 +28,10 @@
      * Number of dots drawn; zero or less draws none.
      */
     private int count;
+    /**
+     * Dot to highlight. Drawing never rewrites it: while it is out of range the first dot is
+     * highlighted, and it applies again once count includes it.
+     */
     private int selectedIndex;
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -50,30 +56,32 @@
     }
 
     /**
-     * Each dot's centre x is realPadding + dotRadius + i * dotSpacing, so the row starts
-     * realPadding from the left edge of the view.
+     * Each dot's centre x is realPadding + radius + i * spacing, so the row starts realPadding
+     * from the left edge of the view. spacing and radius are dotSpacing and dotRadius while the
+     * row fits the view width; otherwise they shrink by the factor from fitScale.
      */
     private void drawDots(Canvas canvas) {
         int totalWidth = getWidth();
+        if (count <= 0 || totalWidth <= 0) {
+            return;
+        }
+        float scale = fitScale(totalWidth);
+        int spacing = (int) (dotSpacing * scale);
+        int radius = Math.max(1, (int) (dotRadius * scale));
+        int selectedRadius = Math.max(1, (int) (dotCenterY * scale));
         // Worked example: with count 3, 54px spacing and 12px radius, this is 2*54 + 2*12 = 132.
-        // In a 1080px-wide view that gives a left offset of 474.
-        int totalPadding = (count - 1)* dotSpacing + 2 * dotRadius;
+        // In a 1080px-wide view the row fits, so that gives a left offset of 474.
+        int totalPadding = (count - 1) * spacing + 2 * radius;
 
         int realPadding = (totalWidth - totalPadding) / 2;
+        // An out-of-range selectedIndex highlights the first dot; the field itself is kept.
+        int selected = resolveSelectedIndex();
         for (int i = 0; i < count; i++) {
-
-            if(count <= 0){
-                return ;
-            }
-            // An out-of-range selectedIndex is reset to 0 in the field itself, so the first dot is
-            // highlighted.
-            if(selectedIndex > count - 1 || selectedIndex < 0){
-                selectedIndex = 0 ;
-            }
-            if (i == selectedIndex) {
-                canvas.drawCircle(realPadding + dotRadius + i * dotSpacing, dotCenterY, dotCenterY, selectedPaint);
+            int centerX = realPadding + radius + i * spacing;
+            if (i == selected) {
+                canvas.drawCircle(centerX, dotCenterY, selectedRadius, selectedPaint);
             } else {
-                canvas.drawCircle(realPadding + dotRadius + i * dotSpacing, dotCenterY, dotRadius, normalPaint);
+                canvas.drawCircle(centerX, dotCenterY, radius, normalPaint);
             }
         }
     }
@@ -99,8 +107,8 @@
     /**
      * 设置状态
      *
-     * @param selectedIndex
-     * @param count
+     * @param selectedIndex dot to highlight; outside 0..count - 1 the first dot is highlighted
+     * @param count         number of dots; zero or less draws none
      */
     public void setCountAndSelect(int selectedIndex, int count) {
         this.count = count;
@@ -114,6 +122,19 @@
         drawDots(canvas);
     }
 
+    /**
+     * Returns 1 while the row fits totalWidth at its dp sizes, otherwise the factor that shrinks
+     * it to fit. The selected dot uses dotCenterY as its radius, so the wider of the two radii
+     * decides the room needed at both ends. Requires count >= 1.
+     */
+    private float fitScale(int totalWidth) {
+        int fullRowWidth = (count - 1) * dotSpacing + 2 * Math.max(dotRadius, dotCenterY);
+        if (fullRowWidth <= totalWidth) {
+            return 1f;
+        }
+        return (float) totalWidth / fullRowWidth;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -121,4 +142,15 @@
     public void setSelect(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Index of the dot to highlight: selectedIndex when it lies within 0..count - 1, otherwise
+     * the first dot. selectedIndex itself is left as it was set.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex > count - 1) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
